Pond records can only be saved or deleted one per request, so a client entering an inspection round for many ponds sends one call per record, and the same register is looked up again each time. We want to save several records in one POST to /bis/insp/irr/pond/batch, getting them back in the order sent, and delete several by id in one POST to /bis/insp/irr/pond/del/batch, ignoring blank or repeated ids. A null entry in a batch save must be refused before anything is written. All records saved by one request should share one save time, so a new record's insert and update times match. Existing endpoints keep their paths and payloads.

The save endpoint takes exactly one BisInspIrrPond as its body. It stamps the update time, picks insert or update by whether the id is blank, and then looks at the register the record points to. Deletion is just as narrow: one id in the path, one call to bisInspIrrPondService.delete. A client holding twenty records therefore sends twenty requests, and there is no way to say that they belong together.

The register step makes this more wasteful than it first looks. Each save with a non-blank rgstrId calls bisInspIrrRgstrService.get, although the state changes only while the register still holds the NOWASTSTATE key. Once the first linked record has moved it, every further save reads the same register only to find nothing to do.

The simplest approach would be for a batch endpoint to call the existing insert method in a loop. That would work, but it would keep the repeated register lookups, build a response object per record only to throw it away, and give each record a different time. I prefer to take the body of the single save out into a private method, savePond, which receives the record, the time of the request and the set of register ids already handled. The single endpoint and the batch endpoint then share the same rules for ids, defaults and registers, and cannot drift apart.

The handled set does its work through Set.add, which returns true only the first time a value goes in. The register is fetched when the rgstrId is not blank and the id is new to this request. The single save passes a fresh empty set, so its one record always passes that test and its register handling is what it is today. A rgstrId that finds no register also lands in the set, so a wrong id shared by many records costs one lookup instead of many.

I considered collecting the register ids and updating the registers after all records are written. That reads neatly, but if the fifth write throws, the registers of the first four records would never be moved even though those records may already be stored. Keeping the register step directly behind each write preserves the present order: write the record, then move its register. Whatever happens later in the batch, each record saved before it has had its register looked after.

As an example, take three records in one batch, two without an id and one with id "p7", all pointing to register "r1", which is in NOWASTSTATE. Today that is three requests, three reads of r1 and one update of r1. With the batch, the first record is inserted, r1 is read and set to EXWASTSTATE, and the other two are saved without touching r1 again: one read and one update. The response holds the same three objects in the same order, and the first two now carry generated ids.

The save time needs a decision as well. At present uptm and intm come from two separate new Date() calls, so a new record can show 10:00:00.000 for one and 10:00:00.003 for the other. For a batch I want a single moment anyway, since it shows which rows came in together. Passing now into savePond gives that, and it also makes intm equal to uptm on every new record, including one saved through the single endpoint. For an update only uptm takes the value, as today.

One consequence deserves a check: new records from one batch have identical intm values. If the list or page query sorts on that column alone, rows from the same batch have no defined order among themselves. That is probably harmless, since the response itself keeps the order sent, but the query behind the listing should be looked at.

A JSON array can contain null, which a single-object body does not really offer. Without a check, a batch of one good record followed by null would store the first and then fail on the second with a null pointer. I test the whole list with contains(null) before the first write and throw IllegalArgumentException. Silently skipping the entry would be worse, because the returned list would no longer match what the client sent, or would need a hole in it. An empty array is fine: nothing is written and an empty list comes back.

The batch is not made all or nothing. The controller opens no transaction itself, and a unit of work over several writes belongs in the service layer, which this change does not touch. So if a write in the middle throws, the loop ends there and the earlier records probably remain. A client that resends the whole list would then create new copies of the records that had no id, because a blank id always means insert. That is the same hazard as resending a single save whose response got lost, but it is larger here, so the comment at the loop says that an exception ends it.

Two entries with the same id are allowed. They are saved in the order received, so the later one wins, just as with two requests sent one after the other. Refusing them would introduce a rule the single endpoint does not have.

For deletion I use a POST with a list of ids in the body. The existing GET on /del/{id} stays as it is, and since the new mapping answers only to POST, a GET for a record whose id happened to be "batch" would still reach the old method. Ids go through a LinkedHashSet, which drops repeats and keeps the order, and blank ones are skipped because they name no record. Given "a", "", "a", "b", the service is asked to delete a and then b, once each. The reply is the same empty success response as for a single deletion.

Comments need attention too. The opening description speaks of one saving endpoint and calls the remaining ones direct service calls, which no longer holds for a loop over ids. The note about intm trailing uptm by a few milliseconds becomes false, and the one on the register service mentions a single save endpoint.

Tests with mocked services should pin down a few things. A batch of three records on one register leads to one get and one update on the register service, and the returned list keeps its order. A batch containing null throws before either service is called. A new record, saved singly or in a batch, has equal intm and uptm. A batch deletion with repeated and blank ids calls delete once per real id. A single save with a register in NOWASTSTATE still moves it to EXWASTSTATE.

@@ -1,10 +1,12 @@
 /*
  * Provides REST endpoints under /bis/insp/irr/pond for operation-management records of ponds and
  * small dams, backed by BisInspIrrPondService. One POST endpoint handles both creation and
- * modification, deciding by the presence of an id. After storing the record, it uses
+ * modification, deciding by the presence of an id; /batch does the same for several records in
+ * one request. After storing a record, both use
  * BisInspIrrRgstrService to move the referenced register from NOWASTSTATE to EXWASTSTATE if the
- * register is still in its initial state. The remaining endpoints delete, fetch by id, list all
- * matches or page through them, each a direct service call wrapped in a success response.
+ * register is still in its initial state, reading each register once per request. The remaining
+ * endpoints delete one or several records, fetch by id, list all matches or page through them,
+ * each handing over to the service and wrapping the outcome in a success response.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,7 +58,7 @@
     // Persists and queries the pond records.
     @Autowired
     private BisInspIrrPondService bisInspIrrPondService;
-    // Needed by the save endpoint to fetch and update the register a pond record points to.
+    // Needed by the save endpoints to fetch and update the register a pond record points to.
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
 
@@ -66,18 +71,32 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspIrrPond> insert(@ApiParam(name = "bisInspIrrPond", value = "BisInspIrrPond", required = true)
                                          @RequestBody BisInspIrrPond bisInspIrrPond) {
-        // Every save, insert or update, gets a new update time before the branch.
-        bisInspIrrPond.setUptm(new Date());
+        // A request with a single record: its own save time, and no register handled yet.
+        savePond(bisInspIrrPond, new Date(), new HashSet<String>());
+        // Sends back the saved object, which now carries any generated id and the save time.
+        return buildSuccessResponse(bisInspIrrPond);
+    }
+
+    /**
+     * 保存一条 工程运行管理情况表（塘坝）对象，并更新其关联登记的状态
+     * @param bisInspIrrPond bisInspIrrPond
+     * @param now 本次请求的保存时间
+     * @param handledRgstrIds 本次请求中已处理过的登记ID
+     */
+    private void savePond(BisInspIrrPond bisInspIrrPond, Date now, Set<String> handledRgstrIds) {
+        // Every save, insert or update, gets the request's save time as its update time before
+        // the branch.
+        bisInspIrrPond.setUptm(now);
         // Insert is chosen when the id is null, empty or whitespace; otherwise the record is
         // updated by its id, so omitting a known id produces a duplicate record instead of an
         // update.
         if(StringUtils.isBlank(bisInspIrrPond.getId())){
             // Defaults set only for new records: a generated UUID, the insert time, and the
-            // NOWASTSTATE key for both state and dataStat. A separate new Date() call can leave
-            // intm a few milliseconds after uptm.
+            // NOWASTSTATE key for both state and dataStat. intm and uptm hold the same time on a
+            // new record.
             String uuid = UuidUtil.uuid();
             bisInspIrrPond.setId(uuid);
-            bisInspIrrPond.setIntm(new Date());
+            bisInspIrrPond.setIntm(now);
             bisInspIrrPond.setState(StateEnum.NOWASTSTATE.getKey());
             bisInspIrrPond.setDataStat(StateEnum.NOWASTSTATE.getKey());
 
@@ -90,9 +109,10 @@
 
         }
         // This register step follows the write on both paths, so it runs only if the insert or
-        // update did not throw.
-        if (StringUtils.isNotBlank(bisInspIrrPond.getRgstrId())) {
-            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(bisInspIrrPond.getRgstrId());
+        // update did not throw. A register already handled in this request is not read again.
+        String rgstrId = bisInspIrrPond.getRgstrId();
+        if (StringUtils.isNotBlank(rgstrId) && handledRgstrIds.add(rgstrId)) {
+            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(rgstrId);
             // Changes a register only while it holds the NOWASTSTATE key. If register R is in that
             // state, the first linked save sets it to EXWASTSTATE and later saves leave it alone.
             // A rgstrId that finds no register is passed over.
@@ -101,8 +121,31 @@
                 bisInspIrrRgstrService.update(rgstr);
             }
         }
-        // Sends back the saved object, which now carries any generated id and both timestamps.
-        return buildSuccessResponse(bisInspIrrPond);
+    }
+
+    /**
+     * 批量添加/修改 工程运行管理情况表（塘坝）对象
+     * @param bisInspIrrPonds bisInspIrrPonds
+     * @return List<BisInspIrrPond>
+     */
+    @ApiOperation(value = "批量添加/修改工程运行管理情况表（塘坝）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspIrrPond>> insertBatch(@ApiParam(name = "bisInspIrrPonds", value = "bisInspIrrPonds", required = true)
+                                         @RequestBody List<BisInspIrrPond> bisInspIrrPonds) {
+        // Refused before the first write, so that a null entry cannot stop the batch halfway.
+        if (bisInspIrrPonds.contains(null)) {
+            throw new IllegalArgumentException("bisInspIrrPonds must not contain null entries");
+        }
+        // Shared by the whole batch: one save time, and one look at each register.
+        Date now = new Date();
+        Set<String> handledRgstrIds = new HashSet<String>();
+        // Records are written one by one in the order received; an exception ends the loop.
+        // Each register is moved right after its first record, not at the end of the batch.
+        for (BisInspIrrPond bisInspIrrPond : bisInspIrrPonds) {
+            savePond(bisInspIrrPond, now, handledRgstrIds);
+        }
+        // Same objects, same order, now with generated ids where there were none.
+        return buildSuccessResponse(bisInspIrrPonds);
     }
 
     /**
@@ -118,6 +161,26 @@
         // Bound to GET on /del/{id}; replies with the no-argument buildSuccessResponse once the
         // service call completes.
         bisInspIrrPondService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除 工程运行管理情况表（塘坝）
+     *
+     * @param ids
+     */
+    @ApiOperation(value = "根据ID批量删除工程运行管理情况表（塘坝）")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                   @RequestBody List<String> ids) {
+
+        // The set drops repeated ids and keeps the order received; blank ids name no record and
+        // are skipped.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                bisInspIrrPondService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
